In the login dialog, login, cancel, forget and register act the moment a finger touches them. Someone who lands on the wrong button cannot slide away to change their mind, because the request is already sent or the dialog already closed. The clear icons have the opposite flaw: they empty their field on release even if the finger has moved well away. All of these controls should act only when the finger is lifted on or right next to the control it pressed, and do nothing otherwise. Input checks, their messages and their order should stay as they are.

The listener splits its work by touch phase. The ACTION_UP branch serves the clear icons, such as del_0, which empties userNameEdit. The ACTION_DOWN branch has a second switch that starts with forgetBtn and goes on to the login handling. So a button's action runs at first contact, before the user has had any chance to withdraw. For login that means the trimmed name and password are checked and passed to sendLoginRequest while the finger is still on the glass.

The usual expectation on Android is that a press can be called off by sliding away before lifting. Neither branch honours it. The DOWN branch acts too early for that to be possible, and the UP branch looks only at the action code and the view's id, never at where the finger ended up. A view keeps receiving the events of a gesture it has accepted even after the finger leaves it, so an ACTION_UP alone does not prove that the release happened over the control.

I want one rule for every control: act on ACTION_UP, and only if the release lies on the view. The two switches can then become one, since nothing distinguishes the icons from the buttons any more. The DOWN branch stops running actions altogether. I considered moving everything to click listeners, but the program builds this object as a View.OnTouchListener through new LoginTouchListener(this), so the class has to keep its role and its constructor. Staying inside onTouch keeps the matter within this one class.

For the position check, the event's x and y are relative to the view, so comparing them with zero, the width and the height is enough. Strict edges would be harsh on a small icon, though, because a fingertip drifts a little during an ordinary tap. The platform supplies a scaled touch slop through ViewConfiguration for this purpose, and I widen the rectangle by that amount on every side. That needs one more import and no number invented here.

Take a login button 200 wide and 80 high, with a slop of 16. The finger lands at (100, 40) and lifts at (100, 300). Today the handling runs at the landing and the lift is irrelevant. Under the new rule the landing runs nothing, and the lift fails because 300 is not below 96, so nothing is sent. If the finger lifts at (100, 90) instead, that is below 96 and login goes ahead. For a clear icon 48 wide, a release at x = -100 empties the field today; it will no longer do so, since -100 is less than -16.

There is a trap in the validation code. Each of its four failures ends in return true, leaving onTouch from the middle of the switch. On ACTION_DOWN that swallows the press before the button reacts. On ACTION_UP the same value would swallow the release after the button has already drawn itself as pressed, and the view would never get to clear that state. The button could stay highlighted under the error message. So once login moves to the release, a failed check has to reach the same return false as every other path.

Rather than alter four separate returns, I would pull the checks into one helper that answers with the string resource of the first problem, or 0 when the input is fine. The login case then shows that message in errInfo and breaks out of the switch. The order stays empty name, long name, empty password, long password, with the same limits of 31 and 15 bytes and the same resources. Eleven three-byte characters as a name still come to 33 bytes under UTF-8 and still yield router_manager_username_overflow. The comment on byte counting moves along with its check. The null comparisons can go, because both strings come from trim(), which never returns null.

Waiting for the release brings in a dependency that did not exist for the buttons before. A view that is not clickable and has its press declined is sent nothing more of that gesture, so its ACTION_UP would never arrive. Real buttons are clickable by default, but forgetBtn and registerBtn could well be plain text views in the layout, and that still has to be checked. To avoid relying on it, the DOWN branch returns !v.isClickable(). A clickable view gets false and carries on with its own pressed state and feedback; any other view has its press claimed, so the release follows.

The claim applies to any view that carries this listener, whether or not its id has a case. If the listener were also set on a passive background, presses there would stop at that view and its parents would not get them. That is probably not how the dialog is wired, and it is worth a glance at the place where the listener is attached. ACTION_CANCEL matches neither branch, so a gesture taken over by a parent does nothing, which is the right outcome.

Only the final position counts. A finger that wanders off and comes back before lifting will still trigger the action, even though a stock button has dropped its highlight by then. Tracking the whole path would need state kept between events, and returning to the control is a reasonable sign of intent, so I accept that difference. The header comment should state the release rule, since it now applies to every control.

Tests should pin down that a press alone never sends a request, that a release inside the bounds or within the slop sends exactly one, and that a release beyond the slop sends none. The clear icons deserve the same pair of inside and outside cases. A failed check on release should return false and show the expected message, with one case for each of the four messages. Finally, a press on a view that is not clickable should return true, while a clickable one returns false.

@@ -2,13 +2,15 @@
  * Handles touches in the login dialog built by MessageDialogBuilder. Lifting a finger on a clear
  * icon empties its field. Pressing login validates the trimmed name and password, then sends the
  * request and shows a progress dialog. Cancel closes the dialog, while forget and register only
- * log.
+ * log. Each action waits until the finger is lifted over its view; sliding away first calls it
+ * off.
  */
 package app.sh.iuiot.custom;
 
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.custom.MessageDialog.MessageDialogBuilder;
@@ -23,6 +25,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == android.view.MotionEvent.ACTION_UP){
+				// A finger that has slid off the view before lifting calls the action off.
+				if(!isReleasedInside(v, event)) return false;
+
 				switch (v.getId()) {
 				
 				case R.id.del_0:
@@ -33,11 +38,6 @@
 					break;
 				
 				
-				default:
-					break;
-				}
-			}else if(event.getAction() == android.view.MotionEvent.ACTION_DOWN){
-				switch(v.getId()) {
 				case R.id.forgetBtn:
 					Log.println("goto forget password page");
 					break;
@@ -48,27 +48,10 @@
 					String userName = builder.userNameEdit.getText().toString().trim();
 					String pwd = builder.pwdEdit.getText().toString().trim();
 					boolean isRemember=builder.rememberCheck.isChecked();
-					if(userName == null || userName.length()==0){
-						builder.errInfo.setText(builder.context.getString(R.string.userName_null_msg));
-						return true;
-					}
-
-					// Length is counted in bytes of the default charset, not in characters: under
-					// Android's UTF-8, eleven three-byte characters make 33 bytes and are
-					// rejected.
-					if(userName.getBytes().length > 31 ){
-						builder.errInfo.setText(builder.context.getString(R.string.router_manager_username_overflow));
-						return true;
-					}
-
-					if(pwd == null || pwd.length()==0){
-						builder.errInfo.setText(builder.context.getString(R.string.userPwd_null_msg));
-						return true;
-					}
-
-					if(pwd.getBytes().length > 15 ){
-						builder.errInfo.setText(builder.context.getString(R.string.router_manager_userpwd_overflow));
-						return true;
+					int error = findInputError(userName, pwd);
+					if(error != 0){
+						builder.errInfo.setText(builder.context.getString(error));
+						break;
 					}
 					
 					builder.errInfo.setText("");
@@ -91,9 +74,32 @@
 					break;
 				}
 
+			}else if(event.getAction() == android.view.MotionEvent.ACTION_DOWN){
+				// A view that is not clickable gets no release unless its press is claimed here.
+				return !v.isClickable();
 			}
 			// Returning false lets the view go on with its normal touch handling.
 			return false;
 
 		}
+
+		private boolean isReleasedInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+
+		// Returns the string resource of the first problem found, or 0 if the input is fine.
+		private int findInputError(String userName, String pwd) {
+			if(userName.length()==0) return R.string.userName_null_msg;
+			// Length is counted in bytes of the default charset, not in characters: under
+			// Android's UTF-8, eleven three-byte characters make 33 bytes and are
+			// rejected.
+			if(userName.getBytes().length > 31) return R.string.router_manager_username_overflow;
+			if(pwd.length()==0) return R.string.userPwd_null_msg;
+			if(pwd.getBytes().length > 15) return R.string.router_manager_userpwd_overflow;
+			return 0;
+		}
 	}
